The token's listing of registered computers and the "delete all account info" clean-up both look only at the first 128 public data objects. Anything beyond that is never listed and never removed. Worse, one unreadable or malformed object aborts the whole pass. A record with a truncated field, a label without a bracketed ID, or a failed read silently drops every later computer from the list, or leaves later "CDF:" objects undeleted.

Both operations should consider every matching object on the token. A bad object should be skipped and reported, and the rest should still be handled.

Today `getRegisteredDevices` and `deleteAllAccountInfoData` each repeat the same search. They open a find for public, token-resident data objects, call `C_FindObjects` exactly once with a limit of 128, and close the find. Whatever the token returns in that single call is the whole universe for them. The token also holds `Credential:<id>`, `DeviceKey:<id>` and `MailSignKey` data objects under the same class, token and private flags. On a phone paired with a number of computers, the 128 slots can therefore fill with objects that are not "CDF:" records at all. The remaining records are never seen: they are not listed, and the reset does not delete them.

The second weakness is how errors are handled. Both methods wrap the entire loop in one try/catch on `Exception`. In `getRegisteredDevices` the value is read for every object, even the ones whose label is then rejected. The label is split with `extractAngleBracketValue`, and the bytes go through `parseComputerDevice`. Any of these steps can throw, and the first throw ends the loop, so the caller gets only the devices collected before that object. `deleteAllAccountInfoData` behaves the same way: one failed label read stops the deletions part-way.

The weak spots are concrete. `parseComputerDevice` trusts the TLV bytes completely. It reads `data[index + 1]` without checking that a length byte exists, and copies `len` bytes without checking they are there. It also reads `temp[0]` for a type 4 field even when the length is zero. `extractAngleBracketValue` calls `substring(indexOf("<") + 1, indexOf(">"))`, which throws when the '>' is missing or when a '>' comes before the '<'. The label read does `new String(value)` on the char array without checking it for null.

I want a single enumeration routine that both public methods share. It repeats `C_FindObjects` in batches until the token returns an empty batch (or null), collecting every handle. It always calls `C_FindObjectsFinal`, in a finally block, so a failing batch call cannot leave a find open on the shared session. I keep the loop condition strictly "empty batch means done" rather than "short batch means done". PKCS#11 only promises that exhaustion is reported as zero objects, and one extra round trip costs nothing here.

All handles are gathered before any attribute read or delete. PKCS#11 allows only one active find per session, and `deleteObject` and `C_GetAttributeValue` run on the same session handle. The existing comment already makes this point, and I move it into the new routine. Deleting objects while the search is still open could also upset the token's iteration.

I name the batch size as a class constant instead of leaving the literal 128 in two places. I declare it as an `int` so it is accepted whether the wrapper's count parameter is `int` or `long`. The routine declares `throws Exception`. The current code catches plain `Exception` around these wrapper calls, and I have not confirmed that `C_FindObjects` throws only `PKCS11Exception`.

For the per-object reads, I add a small label reader that returns null on any failure or on an absent label. I reuse the existing `getAttributeValue` for the value, which already returns null on failure. These already have the shape I want: a failure is printed and the caller decides to skip. I considered another approach: keeping the inline `C_GetAttributeValue` calls and wrapping each loop body in its own try/catch. But a separate helper also lets `getRegisteredDevices` read the value only for objects whose label starts with "CDF:". That avoids a pointless value read on credential and key objects, and avoids failures there.

`parseComputerDevice` becomes `@Nullable` and returns null for a malformed record instead of throwing. There are three cases. First, a type byte at the very end with no length byte after it. Second, a length larger than the bytes remaining after the type and length bytes. Third, a type 4 field whose length is zero, so there is no platform byte.

The length check is written as `len > data.length - index - 2`. Inside the loop, `index` is below `data.length`, and the preceding check guarantees `index + 1 < data.length`. So the right side is never negative, and with `len` masked to 0..255 there is no overflow. Well-formed data parses exactly as before, and empty data still yields an entity with empty names and Platform Unknown. The Javadoc example stays and gains a truncated counter-example.

`extractAngleBracketValue` also becomes `@Nullable`. It looks for '<' first and then for '>' after it, returning null when either is missing. For ordinary labels, such as "CDF:<0A1B>", it still returns "0A1B". A label like "CDF:0A1B" now yields null instead of an exception. `getRegisteredDevices` logs that case as an error and skips the object.

Here are two examples of the present and new behaviour. Take a CDF value of 01 05 'a' 'b', which is four bytes. Today `len` is 5 and `System.arraycopy` from index 2 for 5 bytes overruns the array. That is caught by the outer catch, and every later device disappears from the list. With the new lines, 5 is greater than 4 − 0 − 2 = 2, so the parser returns null. That object is skipped with an error log and the loop continues. Take next a value of 04 00. Today `temp` is empty and `temp[0]` throws. With the new lines the type 4 case sees `len` below 1 and returns null.

The batching changes results in the same way. Suppose there are 200 public data objects. Today only the first 128 are examined. With the new routine, the first call returns 128 handles, the second returns 72, and the third returns an empty batch, which ends the loop. All 200 are examined.

Behaviour callers rely on stays the same. `getRegisteredDevices` still returns an empty list, never null, when the search itself fails. It still only considers objects whose label starts with "CDF:", and still builds entities through the same parser with FastMode. `deleteAllAccountInfoData` still deletes only "CDF:" objects and leaves "Credential:" and "MailSignKey" objects in place. The debug log text "getRegistrationData()... found: " is kept as it is. The only visible differences are that more objects are considered and that bad objects are skipped rather than ending the pass. The database seeding code calls both methods; it probably just consumes the list, so it gets more complete results. I wrap each `deleteObject` in its own catch, so an unexpected runtime failure on one object does not stop the others.

A test should cover three things. It should pin the parser on well-formed input: 01 03 'a' 'b' 'c' 04 01 02 still gives "abc" and platform id 2. It should pin null for a trailing lone type byte, an over-long length, and a zero-length type 4 field. It should pin `extractAngleBracketValue` on "CDF:<0A1B>", "CDF:0A1B" and "CDF:>x". With a fake wrapper returning 128 handles, then 72, then zero, a test should show that all 200 are visited and that `C_FindObjectsFinal` runs exactly once. A fake that throws on the second `C_FindObjects` should still see the final call.

@@ -49,6 +49,12 @@
     private final String logTag = GTPkcs11Token.class.getSimpleName();
 
     /**
+     * Maximum number of handles asked for in one C_FindObjects call; the search is repeated until
+     * the token reports no more matches.
+     */
+    private static final int FIND_BATCH_SIZE = 128;
+
+    /**
      * Context from the first getInstance call; it is reused for preference access and for
      * BioLoginHelper, so later callers' contexts are ignored.
      */
@@ -339,42 +345,33 @@
     }
 
     /**
-     * Removes every public, token-resident data object whose label starts with "CDF:"; errors are
-     * printed and stop the loop part-way.
+     * Removes every public, token-resident data object whose label starts with "CDF:". All
+     * matching objects are collected before the first delete, and an object whose label cannot be
+     * read or that fails to delete is skipped without stopping the rest.
      */
     public void deleteAllAccountInfoData() {
-        try {
-            this.tokenApi.checkSession();
-            long hSession = this.tokenApi.getSessionHandle();
-            PKCS11 pkcs11Wrapper = this.tokenApi.getPkcs11Impl();
-            CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[3];
-            template[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_DATA);
-            template[1] = new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, true);
-            template[2] = new CK_ATTRIBUTE(PKCS11Constants.CKA_PRIVATE, false);
-            pkcs11Wrapper.C_FindObjectsInit(hSession, template, true);
-            // A single C_FindObjects call with a limit of 128, so at most the first 128 matching
-            // objects are examined.
-            long[] handles = pkcs11Wrapper.C_FindObjects(hSession, 128);
-            // Ends the search before any C_GetAttributeValue or delete runs on the same session,
-            // since PKCS#11 allows only one active find per session.
-            pkcs11Wrapper.C_FindObjectsFinal(hSession);
-            Logger.log(Logger.LogLevel.Debug, logTag, "getRegistrationData()... found: " + handles.length);
-            for (long hObject : handles) {
-                CK_ATTRIBUTE[] labelTemplate = new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, null)};
-                pkcs11Wrapper.C_GetAttributeValue(hSession, hObject, labelTemplate, true);
-                // The wrapper returns CKA_LABEL as a char array, turned into a String for the
-                // prefix test.
-                char[] value = (char[]) labelTemplate[0].pValue;
-                String strValue = new String(value);
-
-                // Objects with other labels, such as "Credential:<id>" or "MailSignKey", are left
-                // in place.
-                if (strValue.startsWith("CDF:")) {
-                    this.tokenApi.deleteObject(hObject);
-                }
-            }
+        long[] handles;
+        try {
+            // Collects every public data object, however many batches the token needs to return
+            // them; the search is closed before any object is deleted.
+            handles = this.findPublicDataObjects();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        Logger.log(Logger.LogLevel.Debug, logTag, "getRegistrationData()... found: " + handles.length);
+        for (long hObject : handles) {
+            String strValue = this.readLabel(hObject);
+
+            // Objects with other labels, such as "Credential:<id>" or "MailSignKey", are left
+            // in place, as are objects whose label could not be read.
+            if ((strValue != null) && strValue.startsWith("CDF:")) {
+                try {
+                    this.tokenApi.deleteObject(hObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -384,45 +381,51 @@
      * @return the registered devices
      */
     public ArrayList<ComputerDeviceEntity> getRegisteredDevices() {
-        // The list is empty rather than null when the search fails or nothing matches, because
-        // exceptions are caught below.
+        // The list is empty rather than null when the search fails or nothing matches; an object
+        // that cannot be read or parsed is skipped and the remaining ones are still returned.
         ArrayList<ComputerDeviceEntity> deviceList = new ArrayList<>();
-        try {
-            this.tokenApi.checkSession();
-            long hSession = this.tokenApi.getSessionHandle();
-            PKCS11 pkcs11Wrapper = this.tokenApi.getPkcs11Impl();
-            CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[3];
-            template[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_DATA);
-            template[1] = new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, true);
-            template[2] = new CK_ATTRIBUTE(PKCS11Constants.CKA_PRIVATE, false);
-            pkcs11Wrapper.C_FindObjectsInit(hSession, template, true);
-            // Same search and 128-object limit as deleteAllAccountInfoData.
-            long[] handles = pkcs11Wrapper.C_FindObjects(hSession, 128);
-            pkcs11Wrapper.C_FindObjectsFinal(hSession);
-            Logger.log(Logger.LogLevel.Debug, logTag, "getRegistrationData()... found: " + handles.length);
-            for (long hObject : handles) {
-                CK_ATTRIBUTE[] attrTemplate = new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, null)};
-                // Reads the label first; the same one-entry template is then reused for CKA_VALUE.
-                pkcs11Wrapper.C_GetAttributeValue(hSession, hObject, attrTemplate, true);
-                char[] value = (char[]) attrTemplate[0].pValue;
-                String strValue = new String(value);
-                //read computer device data
-                attrTemplate[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE, null);
-                // The value is read for every matching object, even those whose label is later
-                // rejected.
-                pkcs11Wrapper.C_GetAttributeValue(hSession, hObject, attrTemplate, true);
-                byte[] idBytes = (byte[]) attrTemplate[0].pValue;
-
-                // The device ID is the text between the first '<' and first '>' of the label; the
-                // value bytes are parsed as TLV fields.
-                if (strValue.startsWith("CDF:")) {
-                    // An exception from parsing any object ends the loop, and the devices
-                    // collected so far are returned.
-                    deviceList.add(this.parseComputerDevice(this.extractAngleBracketValue(strValue), idBytes));
-                }
-            }
+        long[] handles;
+        try {
+            // Same search as deleteAllAccountInfoData, repeated until every match is collected.
+            handles = this.findPublicDataObjects();
         } catch (Exception e) {
             e.printStackTrace();
+            return deviceList;
+        }
+        Logger.log(Logger.LogLevel.Debug, logTag, "getRegistrationData()... found: " + handles.length);
+        for (long hObject : handles) {
+            String strValue = this.readLabel(hObject);
+
+            // Only "CDF:" objects describe computers; others, such as "Credential:<id>", are not
+            // read further.
+            if ((strValue == null) || !strValue.startsWith("CDF:")) {
+                continue;
+            }
+
+            // The device ID is the text between '<' and the next '>' of the label.
+            String id = this.extractAngleBracketValue(strValue);
+
+            if (id == null) {
+                Logger.log(Logger.LogLevel.Error, logTag, "getRegisteredDevices()... label has no device ID: " + strValue);
+                continue;
+            }
+
+            //read computer device data
+            // The value bytes are parsed as TLV fields.
+            byte[] idBytes = (byte[]) this.getAttributeValue(hObject);
+
+            if (idBytes == null) {
+                Logger.log(Logger.LogLevel.Error, logTag, "getRegisteredDevices()... unable to read value of " + strValue);
+                continue;
+            }
+
+            ComputerDeviceEntity device = this.parseComputerDevice(id, idBytes);
+
+            if (device == null) {
+                Logger.log(Logger.LogLevel.Error, logTag, "getRegisteredDevices()... malformed device data for " + strValue);
+                continue;
+            }
+            deviceList.add(device);
         }
         return deviceList;
     }
@@ -619,7 +622,10 @@
     /**
      * Example: data 01 03 'a' 'b' 'c' 04 01 02 gives computerName "abc" and Platform.fromId(2); a
      * type 2 field fills machineName and other types are skipped.
-     */
+     * Returns null when the data is malformed: a type byte without a length byte, a length longer
+     * than the bytes left (such as 01 05 'a' 'b'), or a platform field with no value byte.
+     */
+    @Nullable
     private ComputerDeviceEntity parseComputerDevice(String id, byte[] data) {
         int index = 0;
         String computerName = "";
@@ -630,8 +636,18 @@
             // The type byte is signed, so type values of 0x80 and above become negative and fall
             // to default.
             int type = (int) data[index];
+
+            // A type byte with no length byte after it means the record is cut short.
+            if (index + 1 >= data.length) {
+                return null;
+            }
             // Masking with 0xFF keeps the length in 0..255 instead of a negative value.
             int len = data[index + 1] & 0xFF;
+
+            // The value must fit in what is left after the type and length bytes.
+            if (len > data.length - index - 2) {
+                return null;
+            }
             byte[] temp = new byte[len];
             // The value starts two bytes after the field start, after the type and length bytes.
             System.arraycopy(data, index + 2, temp, 0, len);
@@ -651,6 +667,10 @@
                     }
                     break;
                 case 4:
+                    // A platform field needs at least one value byte.
+                    if (len < 1) {
+                        return null;
+                    }
                     // Only the first value byte is used as the platform id.
                     platform = CTAPCommandConstants.Platform.fromId(temp[0]);
                     break;
@@ -686,6 +706,70 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Return the label of an object, or null if it cannot be read or the object has none.
+     *
+     * @param hObject the object handle
+     * @return the label of the object
+     */
+    @Nullable
+    private String readLabel(long hObject) {
+        CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, null)};
+
+        try {
+            this.tokenApi.getPkcs11Impl().C_GetAttributeValue(this.tokenApi.getSessionHandle(), hObject, template, true);
+            // The wrapper returns CKA_LABEL as a char array, turned into a String for the prefix
+            // test.
+            char[] value = (char[]) template[0].pValue;
+            return (value == null) ? null : new String(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Return the handles of every public, token-resident data object. C_FindObjects is called
+     * repeatedly until the token reports no more matches, so the result is not limited to one
+     * batch.
+     *
+     * @return the object handles, possibly empty
+     */
+    private long[] findPublicDataObjects() throws Exception {
+        this.tokenApi.checkSession();
+        long hSession = this.tokenApi.getSessionHandle();
+        PKCS11 pkcs11Wrapper = this.tokenApi.getPkcs11Impl();
+        CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[3];
+        template[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_DATA);
+        template[1] = new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, true);
+        template[2] = new CK_ATTRIBUTE(PKCS11Constants.CKA_PRIVATE, false);
+        ArrayList<Long> found = new ArrayList<>();
+        pkcs11Wrapper.C_FindObjectsInit(hSession, template, true);
+        try {
+            while (true) {
+                long[] batch = pkcs11Wrapper.C_FindObjects(hSession, FIND_BATCH_SIZE);
+
+                // An empty batch is how the token reports that the search is exhausted.
+                if ((batch == null) || (batch.length == 0)) {
+                    break;
+                }
+                for (long hObject : batch) {
+                    found.add(hObject);
+                }
+            }
+        } finally {
+            // Ends the search, even after a failure, before any C_GetAttributeValue or delete
+            // runs on the same session, since PKCS#11 allows only one active find per session.
+            pkcs11Wrapper.C_FindObjectsFinal(hSession);
+        }
+
+        long[] handles = new long[found.size()];
+        for (int i = 0; i < handles.length; ++i) {
+            handles[i] = found.get(i);
+        }
+        return handles;
     }
 
     /**
@@ -928,9 +1012,22 @@
         return digits;
     }
 
+    @Nullable
     private String extractAngleBracketValue(String strValue) {
-        // Example: "CDF:<0A1B>" gives "0A1B"; the label must contain '<' before '>'.
-        return strValue.substring(strValue.indexOf("<") + 1, strValue.indexOf(">"));
+        // Example: "CDF:<0A1B>" gives "0A1B"; a label without a '<' followed later by a '>',
+        // such as "CDF:0A1B", gives null.
+        int start = strValue.indexOf("<");
+
+        if (start < 0) {
+            return null;
+        }
+
+        int end = strValue.indexOf(">", start + 1);
+
+        if (end < 0) {
+            return null;
+        }
+        return strValue.substring(start + 1, end);
     }
 
     /**
